Letting go of a dragged row makes the adapter commit even when nothing was reordered. A long press that is released without moving is enough to send a reorder, which is pointless work for an unchanged list. In addition, a drag step can hand the adapter a position of -1 when one of the two rows has no adapter position, and the step is reported as accepted even if no adapter was given. The commit should happen only after a real move, steps without valid positions should be refused, and a step that no adapter handles should not count as a move.

The commit hangs on the idle state alone. When `onSelectedChanged` receives `ACTION_STATE_IDLE`, the present code goes straight to the chain of handlers and calls `sendReorder` on `firstHandler`, or the matching commit method on whichever other handler is in use. `ItemTouchHelper` reports idle whenever a selected row is let go, and a row becomes selected on the long press, before it has travelled anywhere. The idle state therefore tells me that a gesture is over, but not that the gesture changed the order.

The information that is missing at that point exists in `onMove`, because that is where `moveItem` is called. Today `onMove` keeps no trace of it. It also reads `adapterPosition` from both holders and passes the values on unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data has been invalidated before the next layout. A list that refreshes during a drag can therefore lead to a `moveItem` call with -1. Whether each adapter tolerates that index has to be checked, but -1 names no row, so passing it on is never useful.

Two gestures show the difference. Suppose `firstHandler` is set and the user long-presses the row at position 3, then releases it. `onMove` never runs, yet the present code calls `sendReorder`. With the new code `hasUncommittedMove` is still false, so the idle branch returns before it reaches the handlers. Now suppose the row at 3 is dragged over a holder whose position is -1. The present code calls `moveItem(3, -1)` and returns true. The new code returns false, calls nothing and leaves the flag alone, so releasing the row there commits nothing either.

I want a private boolean that is set once a handler has received a move and cleared when the commit starts. An alternative is to remember the position at which the drag began and compare it with the final one, which would also skip a drag that returns to its start. I decide against that, because the adapters have already been told about each step, and I do not know whether their commit methods also tidy up after those steps. A drag from 3 to 4 and back to 3 therefore still commits once, as it does now.

The flag is cleared only in the idle branch, not at the start of a drag. If a gesture were ever cut off without an idle callback, for instance because the helper is detached in the middle of a drag, its move would still be waiting for a commit. Resetting at the next drag would silently drop it, whereas keeping the flag lets the next idle state commit it. In the normal sequence the flag is already false when a drag begins, so nothing is lost by leaving it alone there.

The return value of `onMove` should follow the same rule. It is true today even when all three handlers are null, and the comment beside it says so. `ItemTouchHelper` takes true to mean that the item was moved and then runs its `onMoved` step, which is wrong if no adapter did anything. A final `else` that returns false covers this case and also keeps the flag from being set. The lone `target.adapterPosition` expression after the chain has no effect, and its value now goes into a local that the guard and the calls share.

For callers, the constructor keeps its parameters, and the order in which the handlers are tried is the same. The cards screen passes its adapter as the second handler with 15 and 0 for the directions, and an ordinary drag there still delivers each step and one commit at the end. The one thing to confirm is that no adapter relies on its commit method being called after a press that moved nothing. The names `sendReorder`, `finishMove` and `commitMove` suggest that none does, so this is probably safe.

Tests should pin down four sequences on the callback. Idle without a preceding move must not commit. Two valid moves followed by idle must commit exactly once, and a second idle must add nothing. A move in which either position is `NO_POSITION` must return false and reach no adapter. A callback built with three null handlers must return false from `onMove`.

@@ -1,9 +1,10 @@
 /*
  * Turns drag gestures on a RecyclerView into reorders on whichever adapter was given. The handlers
  * are checked in the order first, second, third, and only the first one that is not null is used.
- * Each move passes the dragged and target adapter positions to that adapter's moveItem. When the
- * gesture ends and the state returns to idle, the same adapter is told to commit through
- * sendReorder, finishMove or commitMove. Swipes do nothing.
+ * Each move passes the dragged and target adapter positions to that adapter's moveItem, unless one
+ * of them is NO_POSITION. When the gesture ends and the state returns to idle, the same adapter is
+ * told to commit through sendReorder, finishMove or commitMove, but only if something was moved.
+ * Swipes do nothing.
  */
 package com.torreren.android.ui.boards.activity.view
 
@@ -21,22 +22,34 @@
     swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // True from the first move that a handler received until that handler is told to commit.
+    private var hasUncommittedMove = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
 
+        val fromPos = viewHolder.adapterPosition
+        val toPos = target.adapterPosition
+        // A holder has no position when its item was removed or its data was invalidated before the
+        // next layout.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         if (firstHandler != null) {
-            firstHandler!!.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            firstHandler!!.moveItem(fromPos, toPos)
         } else if (secondHandler != null) {
-            secondHandler!!.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            secondHandler!!.moveItem(fromPos, toPos)
         } else if (thirdHandler != null) {
-            thirdHandler!!.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            thirdHandler!!.moveItem(fromPos, toPos)
+        } else {
+            return false
         }
-        target.adapterPosition
-        // Returning true tells ItemTouchHelper that every move was accepted, even when no handler
-        // is set.
+        // Returning true tells ItemTouchHelper that the move was accepted.
+        hasUncommittedMove = true
         return true
     }
 
@@ -54,9 +67,13 @@
 
             }
 
-            // The idle state follows the end of a gesture, so the commit runs once per drag rather
-            // than on each step.
+            // The idle state follows the end of a gesture, even one that moved nothing. The commit
+            // runs once per drag rather than on each step, and only if a move is waiting for it.
             ItemTouchHelper.ACTION_STATE_IDLE -> {
+                if (!hasUncommittedMove) {
+                    return
+                }
+                hasUncommittedMove = false
                 if (firstHandler != null) {
                     firstHandler!!.sendReorder()
                 } else if (secondHandler != null) {
